How often saplings grow into their large variants is fixed. An oak sapling outside swampland becomes a big oak, and a spruce sapling becomes a tall redwood, about one time in ten, and that figure is hard-coded in two places. Some server owners want fewer sprawling trees, and others want more. The chance should be configurable for each sapling crop, within the range 0 to 1. Today's 10% should remain the default, so existing setups behave exactly as before. Values outside 0 to 1 should be rejected instead of silently producing strange behaviour.

The grow method picks one TreeType from the low two data bits before it makes any generation attempts. For type 0 there are three outcomes. Swampland gives SWAMP, `Math.random() < 0.10` gives BIG_TREE, and anything else gives TREE. For type 1, the same `Math.random() < 0.10` test chooses between TALL_REDWOOD and REDWOOD. Birch and jungle do not depend on chance at all. The 0.10 literal appears twice, and its comments say "10% chance", so the only way to change the rate is to edit the class.

That is the gap. The sapling is the one place in this crop where a tuning knob makes sense. Big oaks and tall redwoods are much larger than the ordinary trees and take over far more space, so how often they appear is a gameplay decision. It should not be a constant buried inside grow.

I plan to store the chance as an instance field on the sapling crop. I will expose it through a constructor parameter and a getter/setter pair, and keep a public constant, DEFAULT_BIG_TREE_CHANCE = 0.10, for the existing default. The no-argument constructor becomes a delegation to the new one with that default. The sapling is built elsewhere with `new ArableCropSapling()`, so that call keeps compiling and keeps today's 10% behaviour. The new constructor keeps the `super((byte) 0)` call and its comment about one attempt per growth stage, so the staging that ripen relies on (`maxStage + 1` attempts) stays as it is.

I considered two separate chances, one for big oak and one for tall redwood. The code treats both as the same idea, a rare large variant at the same 10%, so a single value matches what is there now and keeps the option simple. If someone later needs them split, the single setter can stay and feed both. I also considered clamping out-of-range values silently. I prefer throwing IllegalArgumentException. A value of 1.5 or -0.2 is almost certainly a configuration mistake, and clamping would hide it. The guard is written as `!(chance >= 0 && chance <= 1)` so that NaN is also rejected. With NaN every `Math.random() < NaN` comparison is false, which would quietly behave like 0.

The bounds match how the field is used. `Math.random()` returns values in [0, 1). A chance of 0 therefore never passes `Math.random() < 0`, so large variants never grow. A chance of 1 always passes `Math.random() < 1`, so they always grow. Values between behave proportionally. Swampland still wins over the chance for oaks, because the biome check comes first in that if/else chain. I will say so in the setter's documentation so nobody expects big oaks in swamps at chance 1.

Take a concrete case where `Math.random()` returns 0.05 for an oak outside swampland. Under the present lines, 0.05 < 0.10 holds, so treeType becomes BIG_TREE. With the default chance under the new lines the result is the same. With a chance of 0 it is TREE, because 0.05 < 0 is false. Now take a spruce where the draw is 0.5. Today 0.5 < 0.10 fails and REDWOOD is chosen. With a chance of 1.0, 0.5 < 1.0 holds and TALL_REDWOOD is chosen.

The chance is still drawn only once per grow call, before the loop of generateTree attempts. A failed big-tree attempt is retried as the same type in the remaining stages rather than falling back to the small variant. I am not changing that. It is existing behaviour that sits apart from how often the large type is picked. The two inline comments that say "10%" would become false, so I am rewording them to describe a configurable chance. The class Javadoc gains a paragraph explaining the large variants and pointing at the default constant.

The constructor calls the setter so that validation lives in one place. Calling an overridable method from a constructor invites a subclass to observe a half-built object, so I am making the setter final. The getter can stay overridable because nothing calls it during construction. Storing the field as a plain double is enough. Nothing here is shared across threads beyond what the surrounding crop already does, and the value is read once per growth.

Nothing outside this class needs to change for the default path. Any configuration loader that wants to use the option would probably construct the sapling with the new constructor or call the setter after construction. Wiring that up is a separate step, and the existing construction site continues to work untouched. No stored format or block data changes. The chance lives only in memory on the crop object and never in the sapling's data bits.

A test should pin down four things. The default constructor reports 0.10 from the getter. A chance of 0 never yields BIG_TREE or TALL_REDWOOD across many grow calls, and a chance of 1 always yields them outside swampland. Swampland oaks still produce SWAMP at a chance of 1. Finally, the constructor and the setter both reject -0.01, 1.01 and NaN with IllegalArgumentException, while accepting exactly 0 and exactly 1.

@@ -12,15 +12,41 @@
  * <p>
  * The low two bits of the sapling data describe the type of tree. Growing a
  * sapling tries to generate a tree of that type in its place.
+ * <p>
+ * Oak and spruce saplings occasionally grow into a large variant (a big oak
+ * or a tall redwood). How often this happens is set by the big tree chance,
+ * which defaults to {@link #DEFAULT_BIG_TREE_CHANCE}.
  */
 public class ArableCropSapling extends ArableCrop {
 
     /**
+     * Chance of a big oak or tall redwood used when none is given.
+     */
+    public static final double DEFAULT_BIG_TREE_CHANCE = 0.10;
+
+    /**
+     * Chance, between 0 and 1, that an oak or spruce sapling grows into its
+     * large variant.
+     */
+    private double bigTreeChance;
+
+    /**
+     * Create a sapling with the default big tree chance.
+     */
+    public ArableCropSapling() {
+        this(DEFAULT_BIG_TREE_CHANCE);
+    }
+
+    /**
      * Create a sapling.
-     */
-    public ArableCropSapling() {
+     * 
+     * @param bigTreeChance Chance, between 0 and 1, that an oak or spruce
+     *            sapling grows into a big oak or a tall redwood.
+     */
+    public ArableCropSapling(double bigTreeChance) {
         // each growth stage is one attempt at growing a tree
         super((byte) 0);
+        this.setBigTreeChance(bigTreeChance);
     }
 
     /**
@@ -52,15 +78,15 @@
             if (block.getBiome() == Biome.SWAMPLAND) {
                 treeType = TreeType.SWAMP;
             }
-            // 10% chance of a big tree
-            else if (Math.random() < 0.10) {
+            // configurable chance of a big tree
+            else if (Math.random() < this.bigTreeChance) {
                 treeType = TreeType.BIG_TREE;
             } else {
                 treeType = TreeType.TREE;
             }
         } else if (type == 1) {
-            // 10% chance of a tall redwood
-            if (Math.random() < 0.10) {
+            // configurable chance of a tall redwood
+            if (Math.random() < this.bigTreeChance) {
                 treeType = TreeType.TALL_REDWOOD;
             } else {
                 treeType = TreeType.REDWOOD;
@@ -148,6 +174,36 @@
     }
 
     /**
+     * Get the chance that an oak or spruce sapling grows into its large
+     * variant.
+     * 
+     * @return Chance, between 0 and 1.
+     */
+    public double getBigTreeChance() {
+        return this.bigTreeChance;
+    }
+
+    /**
+     * Set the chance that an oak or spruce sapling grows into its large
+     * variant. A chance of 0 never grows a big oak or tall redwood; a chance
+     * of 1 always does (except for oaks in swampland, which always grow
+     * swamp trees).
+     * 
+     * @param bigTreeChance Chance, between 0 and 1.
+     * 
+     * @throws IllegalArgumentException If the chance is outside 0 to 1.
+     */
+    public final void setBigTreeChance(double bigTreeChance) {
+        // The negated check also rejects NaN, which would otherwise make every
+        // comparison with Math.random() false.
+        if (!(bigTreeChance >= 0 && bigTreeChance <= 1)) {
+            throw new IllegalArgumentException("Big tree chance must be between 0 and 1: " + bigTreeChance);
+        }
+
+        this.bigTreeChance = bigTreeChance;
+    }
+
+    /**
      * Check if a block is a jungle sapling.
      * 
      * @param block Block.
